If the tiled background image's load is aborted, or the image turns out to have zero size, the chart hangs for good. Painting never finishes, and mouse handling blocks behind it. The chart should instead fall back to the plain background colour whenever the background image cannot be tiled.

After preloading, run() drops the background only when mediaTracker.isErrorID reports an error. waitForImage ends as soon as checkID returns true, and checkID also returns true for a load that was aborted. An aborted image is not flagged as an error, so back_image stays set. Its getWidth and getHeight then return -1 because the size was never learned.

In paint() the tiling loops step by those sizes, so i and j move down from 0 and never reach height-1 or width-1. Take a 300 px high applet with an aborted background: j goes 0, -1, -2 and so on without end, so i never leaves 0. A fully loaded image of size 0 does the same thing in a different way, because i stays at 0 forever. Either way paint() never returns. Because paint() is synchronized, mouseMove and mouseExit then block as well.

I am fixing this in two places. In run(), I keep the background only when statusID reports COMPLETE, and I keep the existing isErrorID test alongside it so errored loads behave as they do now. In paint(), I read the tile width and height once and tile only when both are positive. Otherwise I fall through to the existing back_color fill. The paint() guard alone would stop the hang. The run() change also matters, because it keeps the comment's promise that only a loaded background reaches paint(). I rewrite that comment, since it treats a known size as enough to tile, which is not true for an empty image. I read the sizes before the loops rather than calling the getters on every step. That keeps each step fixed for the whole paint, and the guard then checks exactly the values the loops use.

A successfully loaded 50x40 tile still steps by 50 and 40 as before, so normal charts look the same. A test should check that paint() returns and fills with back_color when back_image reports a width or height of -1 or 0. It should also check that a normal tile is still drawn across the whole area.

@@ -374,7 +374,11 @@
 				// image_count-1.
 				mediaTracker.addImage(back_image, image_count);
 				waitForImage(image_count);
-				if (mediaTracker.isErrorID(image_count)) back_image = null;
+				// checkID also ends the wait for an aborted load, which isErrorID does not report.
+				// Only a complete load has a known size, so anything else falls back to the colour.
+				if (mediaTracker.isErrorID(image_count)
+					|| (mediaTracker.statusID(image_count, false) & MediaTracker.COMPLETE) == 0)
+					back_image = null;
 			}
 			resize(width, height);
 			repaint();
@@ -712,12 +716,15 @@
 			return;
 		}
 
-		if (back_image != null)
-		{
-			// Tiling steps by the image's own size. run() keeps the background only when it has
-			// loaded, so its size is known here.
-			for (i=0; i<height-1; i += back_image.getHeight(this))
-				for (j=0; j<width-1; j += back_image.getWidth(this))
+		// Tiling steps by the image's own size, so a size that is not positive would never
+		// advance the loops. run() keeps only a completely loaded background, and this check
+		// also covers an empty image, which falls back to the colour.
+		int tile_w = (back_image == null) ? -1 : back_image.getWidth(this);
+		int tile_h = (back_image == null) ? -1 : back_image.getHeight(this);
+		if (tile_w > 0 && tile_h > 0)
+		{
+			for (i=0; i<height-1; i += tile_h)
+				for (j=0; j<width-1; j += tile_w)
 					offscreen_graphics.drawImage(back_image, j,i, this);
 		} else {
 			offscreen_graphics.setColor(back_color);
